The palette tests in PhotoRulesTest rest on one easy setup. The viewport snapshot is only tried on a side-by-side picture drawn at its own size, panned sideways and never zoomed, so a mistake in vertical panning, zooming or viewport size goes unnoticed. Invisible pixels are only tried when they fill the whole bitmap, and nothing shows that the first alpha above the skipped range counts. Cover both pan axes, several viewport sizes, zooming with and without panning, and invisible pixels next to visible ones. Every check made today must remain.

The viewport test paints a 200 by 100 bitmap, red on the left and blue on the right, and looks at it through a 100 by 100 viewport with scale 1. It pans 50 to either side and expects one half to lead the swatches, to be the ambient colour, and to leave no trace of the other half. Those three expectations are good ones. The weakness is in the numbers fed to them.

With a viewport side of 100 and a picture height of 100, one viewport pixel is exactly one bitmap pixel. Any conversion between the two spaces multiplies or divides by one. If the extractor forgot that conversion for the pan, or applied it the wrong way round, the present test would give the same answer. The vertical offset is always 0f and the scale always 1f, so neither of those arguments is exercised at all.

A concrete case shows this. With a side of 50 the same picture has to be drawn at half size, 100 by 50, and a pan of 25 moves it by 50 bitmap pixels. The visible part then runs from 0 to 100, which is all red. An extractor that took the 25 as bitmap pixels would show 25 to 125 instead, a quarter of it blue, and the check that no swatch is near blue would fail. With the present side of 100 and pan of 50, both calculations land on 0 to 100 and nothing tells them apart.

So I run the half test for sides of 50, 100 and 200, panning half a side each time. The side of 100 keeps the two existing cases exactly as they are, with the same three checks on each. All the values involved are halves and doubles, so float rounding cannot push a stray column of the wrong colour into the visible part.

For the vertical axis I use a second picture, 100 by 200, with red on top and blue below. A positive vertical pan should bring the top into view just as a positive horizontal one brings in the left. Running both pictures inside the same loop keeps the two axes visibly symmetrical, and a failure message that carries the pan makes clear which one went wrong.

Zoom needs its own picture, because a two-half picture is a poor witness for it. Panned onto the red half, it shows red whether or not the scale is honoured. A blue 100 by 100 picture with a red square from 25 to 75 works better. At scale 2 and no pan, a viewport of side 100 sees exactly that square, so red must be alone. At scale 1 it sees everything, so both colours must lead. If the scale were ignored, the first expectation would fail on the blue border.

Zoom and pan together are the case users probably spend most time in. Here I paint a single red quarter into a blue square and let it take each of the four corners in turn. At scale 2 the picture is drawn 200 by 200, so a pan of 50 along both axes reaches a corner exactly. For the red quarter at the top left the pan is plus 50 on both axes and the visible part is 0 to 50 each way. The opposite pan shows 50 to 100 each way, which must be blue only.

I considered painting four different colours into one picture instead, which would need only one bitmap. That would bring in two colours whose behaviour in the palette no test vouches for, and the check for an absent colour would have to compare against three others. Moving one red patch around keeps to the two colours the file already trusts and keeps the check as simple as it is now.

On invisible pixels, the present test fills the bitmap with red at alpha 0 and alpha 20 and expects the placeholder palette. Its comment says that alpha 20 is the last value skipped, but only the skipped side is tested. An extractor that skipped everything up to alpha 100 would pass too. A bitmap at alpha 21 with the same pure red should therefore give that red as its first swatch. ARGB_8888 stores colour multiplied by alpha, but a channel of 255 or 0 comes back unchanged from that, so the comparison is safe at such a faint alpha.

The other gap is a picture that is only partly invisible, such as a cut-out on a transparent ground. Falling back to the placeholder when nothing is visible says little about what happens when something is. I put opaque blue on the right half of a 40 by 40 bitmap and leave the left half at alpha 0 or 20 over red. Blue should lead and be the ambient colour, and no swatch should be near red. At alpha 0 the stored pixel is effectively black, so the ambient check also guards against invisible pixels darkening the average.

These cases repeat the same painting and the same three checks, so each belongs in one private helper. The painting one takes a ground colour and one rectangle, which covers every picture here, including the half-transparent one. The checking one takes a plain list of colours and the ambient colour rather than the snapshot, so that it serves both the whole-bitmap and the viewport extraction. The loaded photo test already asks that the two leading swatches be red and blue in either order, and the unzoomed framed picture asks the same, so both can share that check as well. The photo test still looks at the first two swatches only and with the same tolerance.

The failure messages deserve some care once there are loops over sizes, axes and corners. Today the message is the pan alone, which is enough for two cases. With more of them I want the side, the scale and the pan, plus the colours that were actually found, so that a failure can be read without a debugger.

Most of this rests on what the extractor is meant to do rather than on its code, and one point should be checked against it: whether the offset is meant in viewport pixels after scaling, as is usual for a gesture-driven layer. The half tests at the sides of 50 and 200 assume that. The corner cases are more forgiving, since a pan that counted double would still end up over the same quarter. If one of the new cases fails, I treat it as a question about the extractor and do not widen the tolerance.

The work stays within the test class, and the one import it needs is Rect, which is part of the platform. DynamicCardStudioTest borrows the nested WestLakeGeocoder from this class, so I leave that shadow alone. The existing tests keep their names, and what they assert today is still asserted, with the new sizes, axes and zoom levels alongside.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.location.Address
 import android.location.Geocoder
 import android.media.ExifInterface
@@ -51,6 +52,14 @@
 
     private fun File.uri(bytes: ByteArray): Uri = apply { writeBytes(bytes) }.let(Uri::fromFile)
 
+    /** An image that is all [ground] but for [patch], which is [painted] over it. */
+    private fun picture(width: Int, height: Int, ground: Int, patch: Rect, painted: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(ground)
+        Canvas(bitmap).drawRect(patch, Paint().apply { color = painted })
+        return bitmap
+    }
+
     /**
      * Runs [block] on a worker while the main looper turns: Media3's retriever, which every load
      * tries first, answers there, so waiting on the main thread would never end.
@@ -65,6 +74,39 @@
     private fun Color.isNear(argb: Int): Boolean {
         val other = Color(argb)
         return abs(red - other.red) + abs(green - other.green) + abs(blue - other.blue) < 0.12f
+    }
+
+    /** Red and blue are the first two of [colours], in either order. */
+    private fun assertBothLead(case: String, colours: List<Color>) {
+        val leading = colours.take(2)
+        assertTrue("$case: $leading", leading.any { it.isNear(red) } && leading.any { it.isNear(blue) })
+    }
+
+    /** [shown], red or blue, leads [colours] and is the [ambient] one; the other is not among them. */
+    private fun assertOnly(shown: Int, case: String, colours: List<Color>, ambient: Color) {
+        val hidden = if (shown == red) blue else red
+        assertTrue("$case: $colours", colours.first().isNear(shown))
+        assertTrue("$case: $ambient", ambient.isNear(shown))
+        assertTrue("$case: $colours", colours.none { it.isNear(hidden) })
+    }
+
+    /** What the palette sees of [bitmap] through a square viewport of [side]. */
+    private fun viewport(bitmap: Bitmap, side: Float, scale: Float, pan: Offset) =
+        PaletteExtractor.extractViewportSnapshot(
+            bitmap = bitmap,
+            viewportSize = Size(width = side, height = side),
+            scale = scale,
+            offset = pan,
+        )
+
+    private fun assertViewportShows(shown: Int, bitmap: Bitmap, side: Float, scale: Float = 1f, pan: Offset) {
+        val snapshot = viewport(bitmap = bitmap, side = side, scale = scale, pan = pan)
+        assertOnly(
+            shown = shown,
+            case = "side $side, scale $scale, pan $pan",
+            colours = snapshot.swatches.map { it.color },
+            ambient = snapshot.ambientColor,
+        )
     }
 
     /**
@@ -96,8 +138,7 @@
 
         val photo = offMain { runBlocking { loadPhotoDocument(context, uri) } }
 
-        val colours = photo.swatches.take(2).map { it.color }
-        assertTrue("$colours", colours.any { it.isNear(red) } && colours.any { it.isNear(blue) })
+        assertBothLead(case = "trip.jpg", colours = photo.swatches.map { it.color })
         assertEquals("2021年5月4日 13:07", photo.metadata.subtitle)
         // The place and its city, joined because the place name does not already hold the city.
         assertEquals("西湖 · 杭州市", photo.metadata.title)
@@ -118,24 +159,72 @@
     }
 
     @Test
+    fun faintestCountedPixelsGiveTheirOwnColour() {
+        // Alpha 21 is one above the last value skipped, so here the same red counts.
+        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(AndroidColor.argb(21, 255, 0, 0))
+
+        val snapshot = PaletteExtractor.extractSnapshot(bitmap = bitmap)
+
+        assertTrue("${snapshot.swatches}", snapshot.swatches.first().color.isNear(AndroidColor.RED))
+    }
+
+    @Test
+    fun invisiblePixelsBesideVisibleOnesAreLeftOut() {
+        // The left half hides red, or at alpha 0 black; only the opaque blue half may count.
+        listOf(0, 20).forEach { alpha ->
+            val hiddenRed = AndroidColor.argb(alpha, 208, 48, 32)
+            val bitmap = picture(40, 40, ground = hiddenRed, patch = Rect(20, 0, 40, 40), painted = blue)
+
+            val snapshot = PaletteExtractor.extractSnapshot(bitmap = bitmap)
+
+            assertOnly(blue, "alpha $alpha", snapshot.swatches.map { it.color }, snapshot.ambientColor)
+        }
+    }
+
+    @Test
     fun viewportSnapshotFollowsOnlyTheVisibleHalf() {
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply {
-            drawRect(0f, 0f, 100f, 100f, Paint().apply { color = red })
-            drawRect(100f, 0f, 200f, 100f, Paint().apply { color = blue })
-        }
-        // A square viewport shows half of the 2:1 image; panning 50 either way shows one half.
-        mapOf(50f to red, -50f to blue).forEach { (panX, shown) ->
-            val snapshot = PaletteExtractor.extractViewportSnapshot(
-                bitmap = bitmap,
-                viewportSize = Size(width = 100f, height = 100f),
-                scale = 1f,
-                offset = Offset(x = panX, y = 0f),
-            )
-
-            assertTrue("$panX", snapshot.swatches.first().color.isNear(shown))
-            assertTrue("$panX", snapshot.ambientColor.isNear(shown))
-            assertTrue("$panX", snapshot.swatches.none { it.color.isNear(if (shown == red) blue else red) })
+        val wide = picture(200, 100, ground = blue, patch = Rect(0, 0, 100, 100), painted = red)
+        val tall = picture(100, 200, ground = blue, patch = Rect(0, 0, 100, 100), painted = red)
+        // A square viewport of any size shows half of a 2:1 image; panning half its side either way
+        // shows one half. Only at side 100 are viewport and bitmap pixels the same.
+        listOf(50f, 100f, 200f).forEach { side ->
+            mapOf(side / 2 to red, -side / 2 to blue).forEach { (pan, shown) ->
+                assertViewportShows(shown, wide, side, pan = Offset(x = pan, y = 0f))
+                assertViewportShows(shown, tall, side, pan = Offset(x = 0f, y = pan))
+            }
+        }
+    }
+
+    @Test
+    fun zoomingInLeavesTheBorderOut() {
+        val framed = picture(100, 100, ground = blue, patch = Rect(25, 25, 75, 75), painted = red)
+
+        val whole = viewport(bitmap = framed, side = 100f, scale = 1f, pan = Offset.Zero)
+
+        assertBothLead(case = "unzoomed", colours = whole.swatches.map { it.color })
+        // Zoomed twice, the viewport holds the middle 50 by 50 pixels, which are all red.
+        assertViewportShows(red, framed, side = 100f, scale = 2f, pan = Offset.Zero)
+    }
+
+    @Test
+    fun zoomedViewportSeesOnlyTheCornerItIsPannedTo() {
+        // Zoomed twice, the viewport shows a quarter of the image, and panning 50 along both axes
+        // reaches a corner. The red quarter takes each corner in turn.
+        listOf(0, 50).forEach { left ->
+            listOf(0, 50).forEach { top ->
+                val bitmap = picture(
+                    width = 100,
+                    height = 100,
+                    ground = blue,
+                    patch = Rect(left, top, left + 50, top + 50),
+                    painted = red,
+                )
+                val pan = Offset(x = 50f - 2 * left, y = 50f - 2 * top)
+
+                assertViewportShows(red, bitmap, side = 100f, scale = 2f, pan = pan)
+                assertViewportShows(blue, bitmap, side = 100f, scale = 2f, pan = -pan)
+            }
         }
     }
 
